The bubble-sort pass in sortRandomBytesVariant can only run on the codes of a fresh random UUID, and it returns nothing. No run can be repeated on known data, and a caller cannot learn how the comparisons came out. We want to run the same pass over codes the caller supplies, leaving the caller's array untouched, and get back the sorted codes with counts of passes and of each comparison outcome. Callers should also be able to ask for pairs already settled to be skipped. sortRandomBytesVariant itself must keep behaving exactly as it does now.

sortRandomBytesVariant takes its array from randomUuidBytes() as its first act, so the data is different on every run and nobody outside can choose it. Each comparison then picks one of three groups of calls: one for a swap where temp equals j, one for any other swap, and one for a pair that is already in order. The method returns Unit, so once it finishes there is no record of how often each group ran.

That matters because the comparisons are the whole point of this method: they decide which calls are made. With random input and no result, the only facts a caller can rely on are the totals in the comment, 35 passes of 35 comparisons and 1225 in all. The split between swaps and in-order pairs changes from one UUID to the next and is lost.

There is also a branch that the present input can never reach. The text of a UUID holds hyphens, digits and the letters a to f, so its smallest code is 45, for the hyphen. The index j runs over 0 until 35, so it is at most 34. A swapped value therefore never equals its index, and the comparison and operation calls under temp == j never run from this method. Supplying the codes is the only way to exercise that branch without altering its condition.

So I want the loop in a method of its own, sortCodes, which takes the codes as an IntArray and returns a small report. sortRandomBytesVariant keeps its name, its empty parameter list and its Unit result, and simply passes randomUuidBytes() along. Adding a parameter with a default value to the existing method would look shorter, but it would change the compiled signature and would leave a method named for random bytes sorting data that is not random.

The report is a nested data class, CodeSortReport. It holds the sorted codes, the number of passes, and one count for each of the three groups of calls. I keep the two kinds of swap apart because they lead to different calls, and a single swap total would hide exactly the branch that is hard to reach. The totals for swaps and comparisons are derived from the three counts, so they cannot disagree with them.

The sorted codes go into the report as a List<Int> and not as an IntArray. A data class compares its properties with equals, and two arrays with the same content are not equal that way, so an array property would make equal runs look different. With a list, a test can compare a whole report in one assertion.

Today the loop sorts its array in place, which is harmless because the array is its own. With an array from a caller the same swaps would reorder the caller's data unannounced. sortCodes therefore works on a copy, and the result reaches the caller only through the report. For the UUID path this costs one extra copy of 36 integers, which is nothing next to the objects the loop creates.

The second part is the option to skip settled pairs. The existing comment already says that the inner range never shrinks, so pairs at the end are compared again and each one adds the scaffold calls. For the existing method that has to stay, since those calls are what it does today. For a caller with its own data it is often just repetition, so skipSettled is an option, and it is off by default so that both methods run the same full pass unless asked otherwise.

For the skipping I remember the index of the last swap in a pass. Everything after that index is in order and no smaller than what precedes it, so the next pass can stop there. This covers the usual shrinking by one position per pass, and it also covers input that is already sorted: with no swap the index stays 0 and the loop ends. A plain flag for a pass without swaps would end early too, but it would still walk the settled tail on every pass before that.

A useful property follows. Skipped pairs are pairs that would not have been swapped, so the swaps happen at the same indexes and in the same order with the option on or off. Only the number of passes and the count of in-order pairs can drop, and with that count the scaffold calls. Both swap counts and the sorted codes must be identical in the two modes.

Take the codes 0, 1, 0. The present lines cannot be given them at all. Under the new lines the first pair is in order, and then 1 is swapped from index 1, so the value equals its former index and the so far unreachable branch runs. The second full pass finds two more pairs in order. The report gives sorted 0, 0, 1, with 2 passes, 1 index swap, 0 other swaps and 3 in-order pairs, 4 comparisons in all. With skipSettled the second pass looks only at the first pair, which leaves 2 in-order pairs and 3 comparisons.

Take 1, 2, 3, 4 as a second input. The full run makes 3 passes of 3 comparisons, so 9 in-order pairs and no swaps. With skipSettled the first pass makes no swap and the loop stops there, after 1 pass and 3 in-order pairs. For a UUID the full run still makes 35 passes and 1225 comparisons, with the same calls per comparison as now.

Short input needs no special handling. For an empty array the limit starts at -1 and for a single code at 0, so no pass begins, no calls are made and every count is 0. Equal codes stay on the in-order side because the comparison is a strict greater-than. The counts are Int, which would only overflow for a full run on more than about 46,000 codes, far beyond what a quadratic pass that creates objects at each step is good for.

Tests should pin down the two inputs above in both modes, the empty and single-code cases, and that the array passed in is unchanged afterwards. One further test can run randomUuidBytes() through both modes and check that the sorted codes and both swap counts agree, that the full run reports 1225 comparisons, and that indexSwaps is 0. The file's opening comment says the data is built inside each method, which stops being true, so it has to be reworded, as does the comment on sortRandomBytesVariant.

@@ -1,10 +1,11 @@
 /*
- * Runs sorting-style passes over data built inside each method and uses their outcomes to choose
+ * Runs sorting-style passes over built-in or supplied data and uses their outcomes to choose
  * which calls to make on new CramWanderFrancoise, FredericPopishRudy and TimbreUnitalIndies
  * instances. sortSplitWords splits a fixed string, merges its halves with a local helper that
- * makes calls between its merge loops, and branches on list equality. sortRandomBytesVariant
- * bubble-sorts the character codes of a random UUID from the companion and branches on each
- * comparison, while performSteps makes a fixed sequence of calls. The class has no fields, so its
+ * makes calls between its merge loops, and branches on list equality. sortCodes bubble-sorts the
+ * codes it is given, branches on each comparison and reports how the comparisons came out;
+ * sortRandomBytesVariant runs it over the character codes of a random UUID from the companion and
+ * drops the report. performSteps makes a fixed sequence of calls. The class has no fields, so its
  * methods share no state and need no call order.
  */
 package em.buyback.malraux
@@ -15,6 +16,32 @@
 import java.util.UUID
 
 class DiffeomorphicInstrumentImpasseNeoteny {
+    /**
+     * How one sortCodes run went. Every comparison lands in exactly one of the three counts, and
+     * each count stands for one group of calls in the loop, so the report tells which calls ran
+     * and how often.
+     */
+    data class CodeSortReport(
+        /** The codes in ascending order, duplicates kept. */
+        val sorted: List<Int>,
+        /** Passes made over the codes; 0 for fewer than two codes. */
+        val passes: Int,
+        /** Swaps whose moved value equalled the index it left. */
+        val indexSwaps: Int,
+        /** All other swaps. */
+        val otherSwaps: Int,
+        /** Pairs left as they were, equal codes included. */
+        val inOrderPairs: Int
+    ) {
+        /** Swaps of both kinds. */
+        val swaps: Int
+            get() = indexSwaps + otherSwaps
+
+        /** Every comparison made, over all passes. */
+        val comparisons: Int
+            get() = swaps + inOrderPairs
+    }
+
     /**
      * Follows the split, merge-both-ways, merge-again and compare flow; split matches lowercase a
      * case-sensitively, and fewer than two parts returns before any call.
@@ -136,22 +163,43 @@
         }
     }
     /**
-     * Bubble sort of the 36 codes with 35 full passes of 35 comparisons, 1225 in all; every swap
-     * runs one of the two temp branches, and every in-order pair, equal codes included, runs the
-     * scaffold calls.
+     * Runs sortCodes over the 36 codes of a new random UUID with 35 full passes of 35 comparisons,
+     * 1225 in all. The smallest of these codes is 45, for '-', and j is at most 34, so no swap here
+     * takes the branch for a value equal to its former index.
      */
     fun sortRandomBytesVariant() {
-        val array = randomUuidBytes()
-        // The inner range stays 0 until 35 on every pass, so settled pairs at the end are compared
-        // again and each adds the else-branch calls.
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        sortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Bubble sort of a copy of the given codes, which stay as they are; every swap runs one of the
+     * two temp branches, and every in-order pair, equal codes included, runs the scaffold calls.
+     *
+     * By default each of the size - 1 passes compares every pair, so settled pairs at the end are
+     * compared again and each adds the else-branch calls. With skipSettled a pass ends where the
+     * previous one made its last swap, and the run ends once nothing is left to compare. The swaps
+     * and their order are the same either way; only in-order pairs and passes can become fewer.
+     */
+    fun sortCodes(codes: IntArray, skipSettled: Boolean = false): CodeSortReport {
+        val array = codes.copyOf()
+        var passes = 0
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var inOrderPairs = 0
+        // Exclusive limit for j; it only moves when skipSettled is set.
+        var end = array.size - 1
+        while (passes < array.size - 1 && end > 0) {
+            passes++
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                     // compares the swapped value with its former index
                     if (temp == j) {
+                        indexSwaps++
                         val comparison = CramWanderFrancoise()
                         comparison.exerciseStopover()
                         comparison.exerciseRoutine()
@@ -162,6 +210,7 @@
                         execution.performCycle()
                         execution.performStep()
                     } else {
+                        otherSwaps++
                         val mechanism = FredericPopishRudy()
                         mechanism.performStep()
                         mechanism.performRound()
@@ -173,12 +222,25 @@
                         architecture.executeTask()
                     }
                 } else {
+                    inOrderPairs++
                     val scaffold = TimbreUnitalIndies()
                     scaffold.executeRound()
                     scaffold.executeCycle()
                 }
             }
-        }
+            // Codes after the last swap are in order and no smaller than those before them; a pass
+            // without swaps leaves 0 here and so ends the run.
+            if (skipSettled) {
+                end = lastSwap
+            }
+        }
+        return CodeSortReport(
+            sorted = array.toList(),
+            passes = passes,
+            indexSwaps = indexSwaps,
+            otherSwaps = otherSwaps,
+            inOrderPairs = inOrderPairs
+        )
     }
 
     /**
